The board's top app bar always tints its container with the same fixed strengths: 0.35 when the header is shown and 0.3 when the container is blended with the content colour. Screens that want a lighter or stronger bar cannot change this. They can only pick the content colour. Callers should be able to choose both strengths when they build the bar. Existing callers must keep exactly today's look without any change on their side. Values that cannot be sensible tint fractions should be refused when the bar is built, not show up later as an odd colour.

Today `g` picks the container colour in one small branch. When `showHeader` is true it calls `l0.u_2.b(0.35f, l0.u_2.b)`. Otherwise it calls `l0.K_2.v(this.contentColor, baseColor, 0.3f)`. Both numbers are literals inside `g`, and the constructor has no way to reach them. A screen that builds this bar can choose `showHeader` and `contentColor`, but it cannot choose how strongly either case tints the container. The only way to get a different tint is to edit the class.

The class is a plain carrier of values. Twenty constructor arguments are stored as public finals and read only inside `g`. The natural fix follows that pattern: two more stored values, a header strength and a blend fraction, read at the two points where the literals sit now. I keep two separate numbers rather than one shared strength. The two branches use different values today and feed different calls, so merging them into one would change the default look in one of the two cases.

The main constraint is compatibility. The twenty-argument constructor is public, and code elsewhere in the program probably calls it positionally. So I keep that signature exactly as it is. I turn it into a delegation to a new twenty-two-argument constructor, passing the current strengths.

To keep those defaults named in one place, I add two public static final floats holding 0.35f and 0.3f. The old constructor passes those, and the comments can refer to them. With the defaults, `g` makes the very same calls with the very same numbers as before, so existing screens see no difference.

I considered the alternatives the code itself suggests. One is to add a setter or to make the fields mutable. That would break the class's all-final shape, and since `g` reads the fields each time it runs, the tint could shift between compositions. Another is to reuse `contentColor` to carry the strength as well. That would overload a colour value with a second meaning. A plain extra constructor matches how every other input already reaches `g`.

Validation belongs in the new constructor. Both current values lie between 0 and 1 and read as fractions. I restrict the new inputs to that same closed range as the conservative choice, rather than guessing how the colour calls would treat values outside it. I write each check as `!(x >= 0.0f && x <= 1.0f)`, so NaN fails it too, because every comparison with NaN is false. A violation throws `IllegalArgumentException`, with a message that names the parameter and the value.

The old constructor's comment says nothing checks the arguments. After this change that is true only of the twenty inherited arguments, so I reword the comments to match.

Two examples show the behaviour. First, take a screen built through the old constructor with `showHeader` true. Before and after, the container comes from `l0.u_2.b(0.35f, l0.u_2.b)`, since `headerAlpha` is 0.35f. With `showHeader` false and the old constructor, both versions call `l0.K_2.v(contentColor, l0.u_2.b, 0.3f)`.

Second, take a screen using the new constructor with `showHeader` false and `blendFraction` 0.6f. Today that tint is impossible. Afterwards `g` calls `l0.K_2.v(contentColor, l0.u_2.b, 0.6f)`. If the same screen passes `headerAlpha` 1.2f or NaN, construction throws before any composition happens.

There are some edge cases. Each strength is read only in its own branch, so a screen with `showHeader` true can pass any valid `blendFraction` and it has no effect. The comment in `g` should say which value applies when.

The bounds 0 and 1 are accepted on purpose. They are the obvious "none" and "full" settings, and rejecting them would surprise callers. The later handling is untouched. The check against 16 for an unspecified colour, the fallback to `defaults.a`, and the other four slots all stay the same, because only the number passed into the two colour calls changes.

Nothing else in the class has to change. The skip path at the top of `g` does not touch colours. `BoardTopBarActions` and the two `ComposableContent` values receive the same arguments as before, so their positional order is undisturbed.

The file header comment speaks of "the twenty constructor values". It needs a small update so that it does not undercount the stored state. The class Javadoc, which says the colour set is chosen from `showHeader` and `contentColor`, should also mention the two strengths.

A test should pin down three things. First, the old constructor stores 0.35f and 0.3f, which equal the two default constants. Second, the new constructor stores the given values unchanged, including 0 and 1. Third, values such as -0.1f, 1.01f and NaN throw for each parameter separately, with the message naming that parameter.

If a composition test harness exists for this screen, it could also check the two colour paths. In that case it should confirm that the colour reaching `P.q3_2` as the container is the same for the default constructor as it was with the literals. That harness still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the board screen's top app bar when g is called with a composer and an int of flags. The
- * twenty constructor values are stored unchanged and only read inside g. g builds three a0.a_2
+ * constructor values are stored unchanged and only read inside g; the two container tint
+ * strengths are range-checked before they are stored. g builds three a0.a_2
  * values through a0.b_2.c, each with its own fixed integer, then hands them and a five-colour set
  * to P.y_2.b. BoardTopBarActions receives most of the stored state, so this class mostly carries
  * its caller's values into that one.
@@ -9,9 +10,15 @@
 
 /**
  * Builds the board screen's top app bar from three content lambdas and a colour set chosen from
- * showHeader and contentColor.
+ * showHeader and contentColor. How strongly the container is tinted in each case is set by
+ * headerAlpha and blendFraction, which default to DEFAULT_HEADER_ALPHA and DEFAULT_BLEND_FRACTION.
  */
 public final class BoardTopAppBar implements d3.e_2 {
+    /** Tint strength used with showHeader when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_ALPHA = 0.35f;
+    /** Blend fraction used without showHeader when the caller does not choose one. */
+    public static final float DEFAULT_BLEND_FRACTION = 0.3f;
+
     public final boolean showHeader;
     public final long contentColor;
     public final BoardInfo viewModel;
@@ -32,12 +39,33 @@
     public final S.Z_2 pendingState;
     public final User actions;
     public final S.Z_2 snackbarState;
+    public final float headerAlpha;
+    public final float blendFraction;
 
     /**
      * Nothing here checks or copies the arguments. The same titleState instance goes both to
-     * ComposableContent and to BoardTopBarActions.
+     * ComposableContent and to BoardTopBarActions. The container keeps its usual tint:
+     * DEFAULT_HEADER_ALPHA with showHeader and DEFAULT_BLEND_FRACTION without it.
      */
     public BoardTopAppBar(boolean showHeader, long contentColor, BoardInfo viewModel, S.Z_2 titleState, o3.A_2 scaffoldState, P.t1_2 textStyle, KanbanApi listState, int mode, d3.a_2 onBack, d3.a_2 onRefresh, S.Z_2 searchState, S.Z_2 filterState, S.Z_2 sortState, S.Z_2 selectionState, S.Z_2 expandedState, S.Z_2 dialogState, S.Z_2 menuState, S.Z_2 pendingState, User actions, S.Z_2 snackbarState) {
+        this(showHeader, contentColor, viewModel, titleState, scaffoldState, textStyle, listState, mode, onBack, onRefresh, searchState, filterState, sortState, selectionState, expandedState, dialogState, menuState, pendingState, actions, snackbarState, DEFAULT_HEADER_ALPHA, DEFAULT_BLEND_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, with explicit tint strengths for the container. headerAlpha
+     * is used when showHeader is true and blendFraction when it is false. Both must lie between
+     * 0 and 1 inclusive; anything else, NaN included, throws IllegalArgumentException. The other
+     * arguments are neither checked nor copied.
+     */
+    public BoardTopAppBar(boolean showHeader, long contentColor, BoardInfo viewModel, S.Z_2 titleState, o3.A_2 scaffoldState, P.t1_2 textStyle, KanbanApi listState, int mode, d3.a_2 onBack, d3.a_2 onRefresh, S.Z_2 searchState, S.Z_2 filterState, S.Z_2 sortState, S.Z_2 selectionState, S.Z_2 expandedState, S.Z_2 dialogState, S.Z_2 menuState, S.Z_2 pendingState, User actions, S.Z_2 snackbarState, float headerAlpha, float blendFraction) {
+        if (!(headerAlpha >= 0.0f && headerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("headerAlpha must be between 0 and 1: " + headerAlpha);
+        }
+        if (!(blendFraction >= 0.0f && blendFraction <= 1.0f)) {
+            throw new IllegalArgumentException("blendFraction must be between 0 and 1: " + blendFraction);
+        }
+        this.headerAlpha = headerAlpha;
+        this.blendFraction = blendFraction;
         this.showHeader = showHeader;
         this.contentColor = contentColor;
         this.viewModel = viewModel;
@@ -100,14 +128,15 @@
             a0.a_2 third = a0.b_2.c(381146014, new BoardTopBarActions(viewModel1, scaffold1, listState, mode, onBack, onRefresh, searchState, titleState, filterState, sortState, selectionState, expandedState, dialogState, menuState, pendingState, actions, snackbarState), c);
             float topAppBarDefault = P.r3_2.a;
             long containerColor;
-            // With showHeader, the container colour comes from l0.u_2.b with 0.35f alone.
-            // Otherwise contentColor and l0.u_2.b go to l0.K_2.v with 0.3f, so contentColor only
-            // affects the bar when showHeader is false.
+            // With showHeader, the container colour comes from l0.u_2.b with headerAlpha alone.
+            // Otherwise contentColor and l0.u_2.b go to l0.K_2.v with blendFraction, so
+            // contentColor only affects the bar when showHeader is false. Each strength is read
+            // only in its own branch; the defaults are 0.35f and 0.3f.
             if (this.showHeader) {
-                containerColor = l0.u_2.b(0.35f, l0.u_2.b);
+                containerColor = l0.u_2.b(this.headerAlpha, l0.u_2.b);
             } else {
                 long baseColor = l0.u_2.b;
-                containerColor = l0.K_2.v(this.contentColor, baseColor, 0.3f);
+                containerColor = l0.K_2.v(this.contentColor, baseColor, this.blendFraction);
             }
             long contentColorValue = l0.u_2.c;
             long scrolledColor = l0.u_2.g;
